The status bar icons take on the bottom sheet's appearance as soon as the sheet's top edge is one pixel inside the top inset. On a tall inset the icons are then still drawn almost entirely over the window, so a light sheet on a dark window leaves them hard to read for part of the drag. Let whoever creates the callback choose how much of the inset the sheet must cover before the icons switch, from none to all of it, and reject values outside that range. Existing callers must see no change, and the top padding must keep following every overlap.

The status bar appearance and the top padding are both decided in applyInsetPadding by one comparison, v.getTop() < insetHeight. When it holds, the window gets the sheet's appearance and the sheet gets padding equal to the inset height minus its top. When it does not hold and the top is not 0, the window's own flag goes back and the top padding becomes 0. So two different questions share one answer: whether the content needs pushing down, and what lies behind the icons.

For the padding that comparison is exactly right. Content has to start below the inset from the first pixel of overlap, and the padding grows smoothly from there. For the icons it is a poor fit, because their appearance is a yes-or-no value and the icons sit somewhere inside the inset, not along its lower edge. A sheet that has entered by a single pixel is not behind them yet, but the appearance already flips.

Take an inset of 72, a sheet with lightBackground true and a window whose lightStatusBar is false. With the top at 71, the present lines pick lightBackground, so setLightStatusBar receives true while 71 of the 72 pixels still show the window. The padding is 1, which is fine. The icons, though, are now styled for a light sheet while they sit on a dark window, and they stay that way for roughly the first half of the way up.

What I want is a share of the inset that the sheet must cover before its appearance wins. With a share of 0.5 in that same example, an overlap of 1 is measured against 36, so the window's false stays in force and the padding is still 1. At a top of 36 the overlap is 36, the condition is met and true is applied. At a top of 30 the overlap is 42, so true is applied with a padding of 42, the same figure the existing comment uses.

I prefer a share to a pixel count. The inset height comes from insets.getHeight() and is read again on every call, so it may well differ between devices or change while the callback is alive. A fixed number of pixels would mean something different on a short inset than on a tall one, while a share keeps its meaning. It also gives a natural range, 0 to 1, which a pixel value would not have.

The default has to reproduce what happens today, and 0 does that. The sheet branch is only entered when the top is below the inset height, so the overlap there is at least 1, and anything above zero passes a comparison with zero. I therefore keep the two-argument constructor and let it delegate with 0f. Whoever constructs the callback with a view and an insets source compiles as before and gets the same switching point.

Whether the comparison is inclusive matters at the other end. A sheet whose top is 0 with an inset of 72 overlaps by exactly 72, and a share of 1 should mean that the icons switch when the inset is fully covered. With a strict comparison 72 would not exceed 72, and a sheet resting at the top would never get its own appearance. Using greater-or-equal makes 1 work, and it costs nothing at 0 because the overlap is already positive there.

The value goes in through the constructor as a final field instead of through a setter. The insets source and the lightness of the background are already fixed at construction, and this is the same kind of setting. A setter would raise the question of whether changing it in the middle of a drag should restyle the bar immediately, and the callback keeps no reference to a view with which to answer. A fixed value avoids that.

Values outside the range deserve a clear refusal. A share above 1 would ask for more overlap than a sheet resting at the top can give, so the icons would silently never switch, and a negative one would behave just like 0 and hide a mistake. I throw IllegalArgumentException with the offending value in the text. I write the check as a negated range test so that NaN fails it too, since both comparisons are false for NaN.

Inside the sheet branch there are now two ways to end up with the window's flag: the overlap is still too small, or lightBackground is null because no background color was found. Both should apply lightStatusBar, so one condition covers them. I deliberately apply the flag below the threshold instead of skipping the call. When a sheet is dragged down from the top, it crosses the threshold on its way out, and the icons have to turn back at that point, not only once it has left the inset.

The controller selection by SDK level is written out in both branches, each time with its own window check. Adding a third outcome beside those copies would make the method harder to follow, so I move the selection into one private method that takes the wanted flag. It reads the window once and returns when there is none, which preserves the present behaviour that only the padding changes without a window. The branch for a sheet clear of the inset then just asks for lightStatusBar and sets the padding to 0 as before.

The padding lines themselves stay untouched, and so does the top != 0 condition on the second branch. That keeps the option strictly about the icons. If the share held the padding back as well, content would slide under the status bar until the threshold and then jump by half an inset, which is worse than the problem I am solving.

Several comments would become wrong or incomplete. The one on lightStatusBar says the flag is restored once the sheet leaves the inset, but with a nonzero share it also applies while the sheet is only partly in. The description of applyInsetPadding says much the same, and the overview at the top speaks of switching by top position alone. I bring these into line and document the share on the field and on the constructor that accepts it.

A test should use an inset of 72 with differing sheet and window flags, and pin three things. With the two-argument constructor, a top of 71 still applies the sheet's flag. With 0.5, tops of 37 and 36 fall on either side of the switch while the paddings are 35 and 36, and going back from 36 to 37 returns the window's flag. With 1, only a top of 0 or less switches. Constructing with -0.1, 1.1 and NaN should throw. Observing the applied flag probably needs a device or a simulated window, since the controllers are built internally.

@@ -3,6 +3,8 @@
  * sheet moves. The constructor works out once whether the sheet background is light, and setWindow
  * records the window's own light-status-bar flag. Every drag, slide or state change runs
  * applyInsetPadding, which switches between those two appearances by the sheet's top position.
+ * The sheet's appearance can be held back until the sheet covers a chosen share of the inset; the
+ * padding is not held back and follows every overlap.
  * Each switch builds an insets controller chosen by SDK level: 35 and up, 30 and up, or the legacy
  * one.
  */
@@ -31,6 +33,9 @@
 
 /**
  * Keeps the status bar appearance and the top padding of a bottom sheet in line with the top inset.
+ *
+ * <p>By default the status bar icons switch as soon as the sheet reaches into the inset. A switch
+ * fraction given at construction delays this until the sheet covers that share of the inset.
  */
 public final class StatusBarColorCallback extends BottomSheetCallback {
 
@@ -40,15 +45,41 @@
      */
     public final Boolean lightBackground;
     public final InsetsSource insets;
+    /**
+     * Share of the inset height, from 0 to 1, that the sheet has to cover before the status bar
+     * takes the sheet's appearance. 0 switches at the first pixel of overlap, 1 only once the
+     * inset is fully covered.
+     */
+    private final float switchFraction;
 
     public Window window;
     /**
-     * The window's light-status-bar flag as read in setWindow, restored once the sheet leaves the
-     * inset.
+     * The window's light-status-bar flag as read in setWindow, applied while the sheet is clear of
+     * the inset or covers less of it than switchFraction asks for.
      */
     public boolean lightStatusBar;
 
+    /**
+     * Creates a callback that switches the status bar icons at the first pixel of overlap.
+     */
     public StatusBarColorCallback(View view, InsetsSource insets) {
+        this(view, insets, 0f);
+    }
+
+    /**
+     * Creates a callback that switches the status bar icons once the sheet covers the given share
+     * of the top inset.
+     *
+     * @param switchFraction share of the inset height to cover first, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if switchFraction is outside that range or not a number
+     */
+    public StatusBarColorCallback(View view, InsetsSource insets, float switchFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(switchFraction >= 0f && switchFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be between 0 and 1: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
         this.insets = insets;
         // Tint lookup order: the shape tint of the BackgroundHolder from E(view).i if that holder
         // is non-null, then the view's background tint list, then the tint list of the background
@@ -94,37 +125,44 @@
     }
 
     /**
-     * Pads the sheet below the top inset while it overlaps it, and restores the window's own
-     * status bar appearance once it no longer does.
+     * Pads the sheet below the top inset while it overlaps it. The status bar takes the sheet's
+     * appearance while the overlap is at least switchFraction of the inset, and the window's own
+     * appearance while it is smaller or the sheet is clear of the inset.
      */
     public final void applyInsetPadding(View v) {
         // Example: an inset of 72 and a top of 30 give a top padding of 42, so content starts just
         // below the inset; once top reaches 72 the next branch runs instead.
         int insetHeight = insets.getHeight();
         if (v.getTop() < insetHeight) {
-            Window currentWindow = window;
-            // Without a window only the padding changes.
-            if (currentWindow != null) {
-                boolean light = lightBackground != null ? lightBackground : lightStatusBar;
-                CategoryInteractor interactor = new CategoryInteractor(currentWindow.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new Api35InsetsController(currentWindow, interactor)
-                        : sdk >= 30 ? new Api30InsetsController(currentWindow, interactor)
-                        : new LegacyInsetsController(currentWindow, interactor)).setLightStatusBar(light);
+            // With a fraction of 0.5 and an inset of 72 the icons switch at a top of 36. Below the
+            // threshold the window's flag is applied again, for a sheet on its way back down.
+            boolean coversEnough = insetHeight - v.getTop() >= insetHeight * switchFraction;
+            if (coversEnough && lightBackground != null) {
+                applyLightStatusBar(lightBackground);
+            } else {
+                applyLightStatusBar(lightStatusBar);
             }
             v.setPadding(v.getPaddingLeft(), insets.getHeight() - v.getTop(), v.getPaddingRight(), v.getPaddingBottom());
         } else if (v.getTop() != 0) {
-            Window currentWindow = window;
-            if (currentWindow != null) {
-                boolean light = lightStatusBar;
-                CategoryInteractor interactor = new CategoryInteractor(currentWindow.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new Api35InsetsController(currentWindow, interactor)
-                        : sdk >= 30 ? new Api30InsetsController(currentWindow, interactor)
-                        : new LegacyInsetsController(currentWindow, interactor)).setLightStatusBar(light);
-            }
+            applyLightStatusBar(lightStatusBar);
             v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
         }
+    }
+
+    /**
+     * Sets the light-status-bar flag of the current window through the controller for this SDK
+     * level. Without a window this does nothing, so only the padding changes.
+     */
+    private void applyLightStatusBar(boolean light) {
+        Window currentWindow = window;
+        if (currentWindow == null) {
+            return;
+        }
+        CategoryInteractor interactor = new CategoryInteractor(currentWindow.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new Api35InsetsController(currentWindow, interactor)
+                : sdk >= 30 ? new Api30InsetsController(currentWindow, interactor)
+                : new LegacyInsetsController(currentWindow, interactor)).setLightStatusBar(light);
     }
 
     public final void setWindow(Window window) {
